The home screen's price polling does not wait for anything. Each pass fires the coin-list and coin-info requests and schedules the next pass 5 seconds later, whether or not the last answer has come back. On a slow connection, responses pile up and can land out of order. An older price list can then overwrite a newer one and flip the sign of the price change. A failing server is hit every 5 seconds with no let-up.

Showing the screen twice without hiding it in between, or rebuilding its view, can leave two polling loops running.

Polling should be one orderly loop that waits for each answer, ignores stale ones, slows down while requests keep failing, and stops cleanly when the screen is hidden.

Today CoinTradeRunnable does three things in one pass: it sends the coin-list request, sends the coin-info request, and, if isRun is true, posts itself again with postDelayed for REFRESHTIME, which is 5000 ms. Nothing connects the next pass to the answer of the current one. The comment on the runnable already admits that slow responses can overlap later passes. That overlap is the real weakness, and it has consequences beyond wasted requests.

Take a coin-list request that needs 8000 ms. It is sent at 0, and the next pass sends another at 5000. Suppose the second one is quicker and arrives at 6000. allCoin rebuilds coinBeanList from it and copies it into oldCoinBeanList. At 8000 the first, older response arrives. allCoin clears the list and fills it with the older prices, and getJsonCionbean computes each difPrice as the old price minus the newer snapshot. A coin that rose from 100.5 to 101 shows 101 and then drops back to 100.5 with a change of -0.5. The screen shows a fall that never happened.

There is also no sense of failure. If the server is down, the loop keeps sending two requests every 5000 ms forever. The coin-list callback swallows every exception, so the loop has no idea anything went wrong.

Two lifecycle gaps make it worse. initEveryVisiableData sets isRun and calls handler.post(runnable) without removing anything first. If the screen is reported visible twice in a row, two chains of the same runnable sit on the handler queue, and each reposts itself. initView also assigns a brand-new CoinTradeRunnable every time the view is created. If an older instance is still queued, the later removeCallbacks(runnable) in initEveryUnVisiableData targets the new object and cannot remove the old one, so the old chain survives hiding.

I want one loop that is driven by completion. A pass gets a sequence number and records it as the pending pass. It arms a timeout on the handler and sends the coin-list request. When the response is handled, or the timeout fires, the pass finishes: it clears the pending marker, cancels the timeout, updates a consecutive-failure count, and only then posts the next pass. The next pass starts REFRESHTIME after the previous answer rather than after the previous send. With the 8000 ms example, the next pass now starts at 13000 instead of 5000. Only one coin-list request is ever awaited, so an out-of-order coin list cannot be applied.

Alternatively, I could keep the fixed 5000 ms schedule and just drop coin-list responses whose sequence number is older than the last one applied. That fixes the wrong difPrice but keeps stacking requests on a slow or dead server, which is exactly when they hurt most. Driving the loop from completion fixes both, and the sequence check is still useful where requests can overlap.

The HTTP helper only exposes a success callback in the way this file uses it, and I cannot rely on it ever calling back on failure. So the timeout is essential; without it, one lost response would stop polling for good. I set it at 15000 ms, three times the normal interval. A response that arrives after its pass has timed out is ignored, because its sequence number no longer matches the pending one. If the helper does call back with a null or unparsable body, new JSONObject throws, the existing catch takes it, and the pass counts as failed, which is the right result.

For back-off, the delay is REFRESHTIME doubled once per consecutive failure, capped at 60000 ms. The next delays after zero to four failures are 5000, 10000, 20000, 40000 and then 60000, because 80000 is over the cap. The first good response resets the count, so normal 5000 ms polling resumes at once. A success here means the body parsed and data held a first element that reached allCoin. allCoin catches its own JSONException, so a malformed coin object still counts as a success, as far as the loop can tell. That matches what the current catch distinguishes.

Stale runs are handled with a generation counter. Starting or stopping polling raises it and clears the pending marker. The coin-list callback and the timeout both capture the generation of their pass and do nothing if it has changed. This means a response that arrives after the screen was hidden no longer rebuilds the list or schedules anything. Before, such a late response still ran allCoin. Starting polling now stops any earlier run first and cancels the queued pass and its timeout, so a second visible call yields a single loop. initView keeps an existing runnable instead of replacing it, so removeCallbacks always targets the instance that is actually queued. As an extra guard, finishing a pass removes any queued copy before posting the next one.

The coin-info request is not awaited. It only saves a raw string and has no bearing on the list, and tying the loop to it would let a slow coin-info endpoint hold back prices. It can still arrive out of order, since its pass may finish long after the next pass has begun. So it stores its result only if its sequence number is not older than the last one stored. The log line stays before that check, so every response is still logged. The preferences file, key and stored value are exactly as before, so readers of COIN_DECIMAL_info see the same format.

All this state lives in plain int fields without synchronisation. The runnable already hops onto the UI thread through runOnUiThread, and the timeout runs on handler, which was created with the fragment on the main thread. The response callbacks probably arrive on the main thread too, since the notice callback touches views directly. I still need to confirm that in HttpUtil before relying on it.

isRun and REFRESHTIME keep their names and meaning; isRun is public and something may read it. REFRESHTIME now measures from the end of a pass rather than from its start, and I update its comment, the class header, the handler comment and the runnable's comment to say so. The old explanation on the hide path about needing both isRun and removeCallbacks is replaced by the single stop routine, which does both and also drops the timeout.

A test should pin down several things. With a delayed fake response, no second coin-list request is sent until the first answers or 15000 ms pass. A response that arrives after its timeout changes nothing. Repeated failures give delays of 10000, 20000, 40000 and 60000 ms, and one success restores 5000. Two visible calls in a row leave exactly one queued pass, and hiding leaves none. An older coin-info response does not overwrite a newer stored one. With fast responses, the list and the stored coin info should end up exactly as they do today.

@@ -3,8 +3,10 @@
  * carousel, and keeps the prices fresh by polling while the screen is visible. initView builds the
  * views and registers a broadcast receiver. initData runs after it from onActivityCreated: it
  * fills the list from the activity's beans and the cached response, then loads the notice and
- * slides. While visible, CoinTradeRunnable requests the coin list every 5000 ms through handler,
- * and allCoin rebuilds the shared static coinBeanList in the order of Constant.getCoinOpen,
+ * slides. While visible, CoinTradeRunnable requests the coin list through handler; each pass
+ * waits for its response, or for a timeout, before the next one is scheduled 5000 ms later, and
+ * the gap grows while passes keep failing. allCoin rebuilds the shared static coinBeanList in
+ * the order of Constant.getCoinOpen,
  * comparing against oldCoinBeanList to get each coin's price change.
  */
 package obtanix.BTCBOX.fragment;
@@ -95,7 +97,8 @@
     private WebView kine_wb;
     /**
      * Overrides handleMessage only to call super; the fragment uses it to post, delay and remove
-     * the polling runnable, which therefore runs on the thread that created the fragment.
+     * the polling runnable and the timeout of the pass in flight, which therefore run on the
+     * thread that created the fragment.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -156,7 +159,11 @@
     private CoinTradeRunnable runnable;
 
     private void initView() {
-        runnable = new CoinTradeRunnable();
+        // The runnable is kept across view recreation; replacing it would leave an instance that
+        // is still queued out of reach of removeCallbacks.
+        if (runnable == null) {
+            runnable = new CoinTradeRunnable();
+        }
         tradeList = new ArrayList<>();
         activity = (MainActivity) getActivity();
         if (tempCoinBean == null) {
@@ -380,14 +387,19 @@
     }
 
     /**
-     * Starts polling when shown. The first pass is posted to handler at once, and each pass
-     * reposts itself through handler while isRun is true.
+     * Starts polling when shown. The first pass is posted to handler at once, and each later pass
+     * is posted by finishPass once the previous pass has its answer or has timed out, while isRun
+     * is true.
      */
     @Override
     protected void initEveryVisiableData() {
         super.initEveryVisiableData();
         utils.onResume();
+        // Ends any run that is still going, so being shown twice in a row never leaves two loops
+        // on the handler's queue.
+        stopPolling();
         isRun = true;
+        failedPasses = 0;
         if (runnable == null) {
             runnable = new CoinTradeRunnable();
         }
@@ -402,24 +414,55 @@
 
         utils.onPause();
         currentItem = 0;
-        // Clearing isRun stops a pass already running from reposting, and removeCallbacks drops
-        // the pass already queued; both are needed to end the loop.
-        isRun = false;
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Ends the loop: the queued pass and the pending timeout are dropped, and a response that
+        // still arrives for the stopped run is ignored.
+        stopPolling();
     }
 
     public boolean isRun = true;
     /**
-     * Delay in milliseconds from one pass issuing its requests to the start of the next pass.
+     * Delay in milliseconds from the end of one pass, when its coin-list response has been
+     * handled or its timeout has fired, to the start of the next pass. After failed passes the
+     * delay doubles once per consecutive failure, up to MAX_REFRESHTIME.
      */
     static final Integer REFRESHTIME = 5000;
-
-    /**
-     * One polling pass: it issues the coin-list and coin-info requests, then schedules the next
-     * pass if isRun is still true. The next pass is scheduled without waiting for either response,
-     * so slow responses can overlap later passes.
+    /**
+     * Upper bound in milliseconds for the delay between passes after repeated failures.
+     */
+    static final int MAX_REFRESHTIME = 60000;
+    /**
+     * Milliseconds a pass waits for its coin-list response before it counts as failed and the
+     * next pass is scheduled anyway.
+     */
+    static final int REQUEST_TIMEOUT = 15000;
+    /**
+     * Raised whenever polling starts or stops, so responses and timeouts of an earlier run can
+     * tell that they are stale.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Sequence number of the most recent pass; it keeps counting across runs.
+     */
+    private int lastPassSeq = 0;
+    /**
+     * Sequence number of the pass whose coin-list response is still awaited, or -1 when none is.
+     */
+    private int pendingPassSeq = -1;
+    /**
+     * Sequence number of the pass whose coin-info response was stored last.
+     */
+    private int lastStoredInfoSeq = 0;
+    /**
+     * Number of passes in a row that failed; the first successful pass resets it.
+     */
+    private int failedPasses = 0;
+    private Runnable passTimeout;
+
+    /**
+     * One polling pass, run on the UI thread. It does nothing while polling is stopped or a
+     * coin-list response is still awaited; otherwise it issues the coin-list and coin-info
+     * requests. The next pass is scheduled by finishPass once the coin-list response has been
+     * handled or the timeout has fired, so passes never overlap.
      */
     class CoinTradeRunnable implements Runnable {
         @Override
@@ -427,44 +470,125 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    LogUtil.e("HomeFragment", "CoinTradeRunnable");
-                    // The t value is Math.random scaled to 0 through 899999999 plus 100000000, so
-                    // it is always a nine-digit number and almost always differs from the previous
-                    // poll's.
-                    HttpUtil.AsyncGetRequest(activity, "https://appapi.exchange.example/ajax/coin/allcoin?t=" + ((int) (Math.random() * 900000000) + 100000000), true, new HttpCallBack() {
-                        @Override
-                        public void httpCallBack(String result) {
-                            try {
-                                // Only the first element of data is used; any failure skips
-                                // allCoin and leaves the current list untouched.
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONArray datas = jsonObject.getJSONArray("data");
-                                Object o = datas.get(0);
-                                allCoin(o.toString());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                    HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.exchange.example/ajax/coin/coininfo", true, new HttpCallBack() {
-                        @Override
-                        public void httpCallBack(String result) {
-                            Log.d("coin_show_switch_re----", result);
-                            // The raw coin-info response is stored unparsed, with the same name
-                            // used for the preferences file and the key.
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("COIN_DECIMAL_info",
-                                    activity.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("COIN_DECIMAL_info", result);
-                            edit.commit();
-                        }
-                    });
-                    if (isRun) {
-                        handler.postDelayed(runnable, REFRESHTIME);
-                    }
+                    startPass();
                 }
             });
         }
     }
+
+    private void startPass() {
+        if (!isRun || pendingPassSeq != -1) {
+            return;
+        }
+        LogUtil.e("HomeFragment", "CoinTradeRunnable");
+        final int generation = pollGeneration;
+        final int seq = ++lastPassSeq;
+        pendingPassSeq = seq;
+        passTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("HomeFragment", "coin list timed out, pass " + seq);
+                finishPass(generation, seq, false);
+            }
+        };
+        handler.postDelayed(passTimeout, REQUEST_TIMEOUT);
+        // The t value is Math.random scaled to 0 through 899999999 plus 100000000, so it is always
+        // a nine-digit number and almost always differs from the previous poll's.
+        HttpUtil.AsyncGetRequest(activity, "https://appapi.exchange.example/ajax/coin/allcoin?t=" + ((int) (Math.random() * 900000000) + 100000000), true, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String result) {
+                // A response for a stopped run, or one arriving after its pass timed out, is
+                // ignored so it cannot overwrite newer prices.
+                if (generation != pollGeneration || seq != pendingPassSeq) {
+                    return;
+                }
+                boolean success = false;
+                try {
+                    // Only the first element of data is used; any failure skips allCoin, leaves
+                    // the current list untouched and counts the pass as failed.
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray datas = jsonObject.getJSONArray("data");
+                    Object o = datas.get(0);
+                    allCoin(o.toString());
+                    success = true;
+                } catch (Exception e) {
+
+                }
+                finishPass(generation, seq, success);
+            }
+        });
+        HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.exchange.example/ajax/coin/coininfo", true, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String result) {
+                Log.d("coin_show_switch_re----", result);
+                // Coin-info requests are not awaited, so an older response can arrive after a
+                // newer one; it is dropped instead of overwriting the newer data.
+                if (seq < lastStoredInfoSeq) {
+                    return;
+                }
+                lastStoredInfoSeq = seq;
+                // The raw coin-info response is stored unparsed, with the same name used for the
+                // preferences file and the key.
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("COIN_DECIMAL_info",
+                        activity.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("COIN_DECIMAL_info", result);
+                edit.commit();
+            }
+        });
+    }
+
+    /**
+     * Ends the pass with the given sequence number, if it is still the pending pass of the current
+     * run, and schedules the next one while isRun is true.
+     */
+    private void finishPass(int generation, int seq, boolean success) {
+        if (generation != pollGeneration || seq != pendingPassSeq) {
+            return;
+        }
+        pendingPassSeq = -1;
+        if (passTimeout != null) {
+            handler.removeCallbacks(passTimeout);
+            passTimeout = null;
+        }
+        if (success) {
+            failedPasses = 0;
+        } else {
+            failedPasses++;
+        }
+        if (isRun && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, nextPassDelay());
+        }
+    }
+
+    /**
+     * REFRESHTIME doubled once per consecutive failed pass, never more than MAX_REFRESHTIME.
+     */
+    private long nextPassDelay() {
+        long delay = REFRESHTIME;
+        for (int i = 0; i < failedPasses && delay < MAX_REFRESHTIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESHTIME);
+    }
+
+    /**
+     * Stops the current run: no further pass is scheduled, the queued pass and the pending timeout
+     * are removed, and responses still on their way are recognised as stale.
+     */
+    private void stopPolling() {
+        isRun = false;
+        pollGeneration++;
+        pendingPassSeq = -1;
+        if (handler != null) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            if (passTimeout != null) {
+                handler.removeCallbacks(passTimeout);
+                passTimeout = null;
+            }
+        }
+    }
 }
